A caller of drainBufferTo has no direct way to learn how much of the buffer the callback consumed, or whether it consumed anything at all. Have the helper report the number of bytes consumed, so that callers can track progress and notice a stalled callback.

drainBufferTo already works out what a caller would want to know. After the callback runs, read is the final buffer position minus pos, and once it passes the checks it goes to buffer.skip(read). But the method is void, so the number is lost on return. A callback that reads nothing and one that reads several bytes both end in the same silent, normal return, and a caller that repeats the call until the queue is empty could spin without noticing.

I make the method return int and hand back read after the skip. The alternative is for each caller to compare the queue's size before and after, or to have the callback record its own position. Both repeat a subtraction that is done here, and a position recorded in the callback has not been through the range checks. I also leave alone the idea of looping over the whole queue inside the helper: only the head segment is handed over per call, and changing that would alter how often callbacks run.

Take a segment whose pos is 10 and a callback that leaves the position at 25. Today 15 bytes are skipped and the caller gets nothing back; afterwards the same 15 bytes are skipped and the caller receives 15. If the callback leaves the position at 10, read is 0, the queue stays untouched as now, and the caller receives 0. The three rejected cases keep their ThrowHelper calls and messages. The bare returns behind them need a value, and 0 is the honest one because nothing is skipped on those paths; they are probably never reached, since the helpers presumably throw.

Callers that use the call as a plain statement still compile and can ignore the result, though anything built against the void signature has to be recompiled. A test should pin down that the result equals the drop in readable bytes for a partial read, that an idle callback gives 0, and that a position moved back before pos still fails with the queue unchanged.

@@ -146,7 +146,9 @@
         return maxDepth;
     }
 
-    public static final void drainBufferTo(BufferedInput from, Callback2 to) {
+    // Returns how many bytes were consumed from the queue. The result is 0 when the callback reads
+    // nothing, so a caller that drains in a loop can tell progress from a stalled callback.
+    public static final int drainBufferTo(BufferedInput from, Callback2 to) {
         from.getClass();
         to.getClass();
         SegmentBuffer buffer = from.buffer();
@@ -154,7 +156,7 @@
         // bytes the head may not exist.
         if (buffer.exhausted()) {
             ThrowHelper.throwIllegalArgumentMessage("Buffer is empty");
-            return;
+            return 0;
         }
 
         // Only the head segment is handed over, so one call can consume at most that segment's
@@ -172,21 +174,23 @@
         // The callback signals consumption by advancing the position; with pos 10 and a final
         // position of 25, read is 15.
         int read = nioByteBuffer.position() - pos;
-        // A callback that reads nothing leaves the queue untouched.
-        if (read == 0) return;
+        // A callback that reads nothing leaves the queue untouched and is reported as 0.
+        if (read == 0) return 0;
         // A negative count means the callback moved the position back before the segment start.
         if (read < 0) {
             ThrowHelper.throwIllegalState("Returned negative read bytes count");
-            return;
+            return 0;
         }
 
         if (read > head.readableBytes()) {
             ThrowHelper.throwIllegalState("Returned too many bytes");
-            return;
+            return 0;
         }
 
         // Skipping only after validation keeps the queue unchanged whenever the callback reports
         // an invalid count.
         buffer.skip(read);
+        // The validated count is exactly what was skipped, so it is safe to hand back.
+        return read;
     }
 }
